The sign-in form has a "remember me" switch, but on this screen it only saves its own on/off state. The email field starts empty on every visit, so the user retypes it each time. After a successful login the typed password also stays in the hidden login page, and it is still there when the user logs out. With remember-me on, the form should offer the email of the last successful login. With it off, nothing should be kept. The password should never survive a successful login or a logout.

Today the remember-me switch is wired in configureView. An OnRememberMeCheckedChangeListener is attached, and then the stored boolean under prefs_user_rememberMe is applied. A missing preference counts as true, and only a stored false unchecks the switch. The listener writes mSwitchCompat.isChecked() back to the same key with apply(). Nothing on this screen reads or writes anything else. No line puts text into mEditTextLogin or mEditTextPassword, and no line clears them.

That leaves two gaps. First, the login identifier is never kept, so the switch has no visible effect on the form. Second, the fields keep whatever the user typed. On SUCCESS, loginDidFinish flips to the logout page with displayLogoutView. The password EditText still holds the secret on the hidden login page. When the user taps logout, OnLogoutClickListener calls displayLoginView, and the form comes back with the previous email and password already filled in. For a shared device that is the wrong default, and it makes "remember me" meaningless as a choice.

What I want is this. The identifier of the last successful login is stored only while the switch is on, and it is filled into an empty email field when the form is configured. Turning the switch off forgets it. The password field is emptied after a successful login and on logout. On logout the email field is emptied too unless remember-me is on.

For storage I use the same mSharedPreferencesUser file the switch already uses, under a new key held in a private constant. The existing prefs_user_rememberMe key is left untouched, so saved data keeps its meaning. I keep the key as a constant in the class rather than a string resource because only this class reads it. It is a new key, so no existing reader depends on its format.

The identifier must be stored only once the SSO layer reports SUCCESS. Storing it in startConnection would remember mistyped addresses that never logged in. startConnection already reads lUserIdentifier from the field before calling SSOFactory.getInstance().login. That call returns through a callback into loginDidFinish, so I need to carry the identifier across that gap. I hold it in a field set just before showProgressDialog.

At the top of loginDidFinish I copy the field into a local and reset it to null right after hideProgressDialog. Every status, including errors and any status the switch does not list, then discards it. Only the SUCCESS branch passes it on to be stored. Reading the field again after the callback would be wrong anyway, since the user could edit the email while the dialog is up.

Which value decides whether to remember: the switch or the preference? I decide by mSwitchCompat.isChecked(), for two reasons. First, that is what the user sees. Second, the preference and the switch can disagree. A missing preference counts as true while the layout's own checked state stays whatever it is. Deciding by the switch means an unchecked switch never stores anything, whatever the preference says.

Filling the field happens in configureView, right after the stored remember-me value has been applied to the switch, so the decision sees the final state. configureView also runs from fakeNewInstance when the activity reconfigures a fragment that is already shown. For that reason the fill only happens when mEditTextLogin is empty, so text the user is typing is never overwritten. It also does nothing when no identifier is stored.

There is one interaction with the existing listener order. configureView attaches the listener before applying the stored value, so setChecked(false) can fire the listener. I make the listener also remove the stored identifier whenever the switch ends up unchecked. That firing then forgets the identifier as well, which is consistent: a stored false means nothing should be remembered. I update the comment there, because it only mentions the boolean being written back. Turning the switch on stores nothing by itself. The identifier is written at the next successful login.

On success, the helper that stores the identifier puts it when the switch is on and the identifier is non-empty. It removes the key when the switch is off. That covers a user who turned remember-me off and then logged in again. After storing, the password field is cleared. That branch already touches views through displayLogoutView, so clearing a field there adds no new lifetime assumption.

On logout I reset the form before displayLoginView runs. The password is always cleared, and the email is cleared only when the switch is off. Then the fill runs, which is a no-op when remember-me is on, because the field already holds the identifier just used. I use getText().clear() on the Editable for both fields rather than setting new text. The order of the existing steps in the logout listener stays as it is: logout, crash keys, login page, broadcast, analytics.

An example. A user with remember-me on logs in as "reader01" with password "secret" and then logs out. Under the present lines, the login page returns showing "reader01" and a masked "secret". If the app is later reopened, nothing in this fragment puts "reader01" back. Under the new lines, the logout leaves "reader01" in the email field and an empty password field. A fresh fragment shows "reader01" again, because configureView finds an empty field, the switch checked and the stored identifier.

A second example. The same user turns remember-me off and logs in as "reader02". The listener removes the stored identifier when the switch changes, and the SUCCESS branch removes it again rather than storing "reader02". Logging out empties both fields, and the next visit starts with an empty email field. A failed login with "typo01" stores nothing in either mode, because only SUCCESS reaches the store call.

Nothing a caller relies on changes. newInstance, fakeNewInstance and BROADCAST__USER_INFO keep their signatures and behaviour. Broadcast handling, access checks and the page chosen by refreshView are untouched. A test should pin down four things. An identifier is stored only after SUCCESS with the switch on. Unchecking the switch removes it. configureView fills an empty email field but never replaces typed text. After logout the password field is empty, and the email field is empty exactly when remember-me is off.

@@ -71,6 +71,11 @@
 
     public static final String BROADCAST__USER_INFO = "broadcast.user_info";
 
+    // SHARED-PREFERENCES FIELDS
+
+    // Identifier of the last successful login, kept only while remember-me is on
+    private static final String PREFS__REMEMBERED_USER_IDENTIFIER = "prefs.user.remembered_identifier";
+
     // #####################################################################################################################################
     // FINAL FIELDS
     // #####################################################################################################################################
@@ -130,6 +135,12 @@
     // Overrides the SSO full access check when not null
     private Boolean mForceHasRightAccess = null;
 
+    // REMEMBERED LOGIN
+
+    // Identifier sent with the login request in flight; it is stored only once that request
+    // succeeds and is reset whatever status comes back.
+    private String mPendingUserIdentifier;
+
 
     // USER INFORMATION BROADCAST-RECEIVER
 
@@ -328,7 +339,7 @@
         mEditTextPassword.setTransformationMethod(new PasswordTransformationMethod());
 
         // The listener is attached before the stored value is applied below, so setChecked(false)
-        // fires it and writes false back to the preference.
+        // fires it, writes false back to the preference and forgets any remembered identifier.
         mSwitchCompat.setOnCheckedChangeListener(new OnRememberMeCheckedChangeListener());
 
         mTextViewLostPassword.setOnClickListener(new OnLostPasswordClickListener());
@@ -340,6 +351,10 @@
         if (!mSharedPreferencesUser.getBoolean(getString(R.string.prefs_user_rememberMe), true)) {
             mSwitchCompat.setChecked(false);
         }
+
+        // Runs after the switch holds its final state, so the remembered identifier is offered
+        // only while remember-me is on.
+        fillRememberedUserIdentifier();
 
         // Keeps the soft keyboard hidden when this window gains focus, so it does not cover the
         // form on arrival.
@@ -453,6 +468,58 @@
         }
     }
 
+    // #####################################################################################################################################
+    // PRIVATE METHODS - REMEMBERED LOGIN
+    // #####################################################################################################################################
+
+    /**
+     * Puts the identifier of the last successful login back into the email field when remember-me
+     * is on and the field is still empty, so an identifier the user is typing is never replaced.
+     */
+    private void fillRememberedUserIdentifier() {
+        if (!mSwitchCompat.isChecked() || mEditTextLogin.getText().length() > 0) {
+            return;
+        }
+
+        final String lRememberedIdentifier = mSharedPreferencesUser.getString(PREFS__REMEMBERED_USER_IDENTIFIER, null);
+
+        if (lRememberedIdentifier != null) {
+            mEditTextLogin.setText(lRememberedIdentifier);
+        }
+    }
+
+    /**
+     * Stores the identifier of a successful login while remember-me is on, and forgets any stored
+     * identifier while it is off.
+     *
+     * @param userIdentifier identifier used for the successful login
+     */
+    private void storeRememberedUserIdentifier(@Nullable String userIdentifier) {
+        final SharedPreferences.Editor lEditor = mSharedPreferencesUser.edit();
+
+        if (!mSwitchCompat.isChecked()) {
+            lEditor.remove(PREFS__REMEMBERED_USER_IDENTIFIER);
+        } else if (userIdentifier != null && userIdentifier.length() > 0) {
+            lEditor.putString(PREFS__REMEMBERED_USER_IDENTIFIER, userIdentifier);
+        }
+
+        lEditor.apply();
+    }
+
+    /**
+     * Empties the password field and, unless remember-me is on, the email field too; a remembered
+     * identifier is then filled back in when the email field ended up empty.
+     */
+    private void resetLoginForm() {
+        mEditTextPassword.getText().clear();
+
+        if (!mSwitchCompat.isChecked()) {
+            mEditTextLogin.getText().clear();
+        }
+
+        fillRememberedUserIdentifier();
+    }
+
     private void startConnection() {
         // The network check runs first; while offline the fields are not read and the user sees a
         // network error.
@@ -464,6 +531,9 @@
             // message.
             if ((lUserIdentifier.length() > 0) && (lUserSecret.length() > 0)) {
                 // AUTHENTICATION
+                // Kept until loginDidFinish so only an identifier that really logged in is
+                // remembered.
+                mPendingUserIdentifier = lUserIdentifier;
                 showProgressDialog(R.string.progressBar__authentication__login);
                 // The result arrives in loginDidFinish, which closes the progress dialog opened
                 // above.
@@ -481,12 +551,21 @@
         // status the switch does not list.
         hideProgressDialog();
 
+        // Taken and reset for every status, so a failed attempt never leaves an identifier behind.
+        final String lUserIdentifier = mPendingUserIdentifier;
+        mPendingUserIdentifier = null;
+
         switch (ssoResult.getStatus()) {
             // Clearing the override makes hasRightAccess ask the SSO layer again; crash keys and
-            // analytics are updated before the view changes.
+            // analytics are updated before the view changes, and the used identifier is remembered
+            // while the password is dropped from the hidden login page.
             case SUCCESS:
                 // LOGIN SUCCESS
                 mForceHasRightAccess = null;
+
+                // Remember the identifier (or forget it when remember-me is off)
+                storeRememberedUserIdentifier(lUserIdentifier);
+                mEditTextPassword.getText().clear();
 
                 // Update crashlytics custom keys
                 CrashlyticsHelper.updateUserInformation(getActivity());
@@ -569,9 +648,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The value is read from the switch itself, which equals isChecked here because this
             // listener is attached only to mSwitchCompat; apply writes to disk asynchronously.
-            mSharedPreferencesUser.edit()
-                    .putBoolean(buttonView.getContext().getString(R.string.prefs_user_rememberMe), mSwitchCompat.isChecked())
-                    .apply();
+            final SharedPreferences.Editor lEditor = mSharedPreferencesUser.edit()
+                    .putBoolean(buttonView.getContext().getString(R.string.prefs_user_rememberMe), mSwitchCompat.isChecked());
+
+            // Turning remember-me off also forgets the stored identifier; turning it on stores
+            // nothing until the next successful login.
+            if (!isChecked) {
+                lEditor.remove(PREFS__REMEMBERED_USER_IDENTIFIER);
+            }
+
+            lEditor.apply();
         }
     }
 
@@ -609,6 +695,10 @@
 
             // Crash keys are refreshed after the logout call so they reflect the signed-out state.
             CrashlyticsHelper.updateUserInformation(getActivity());
+
+            // The login page must not come back with the previous password, nor with the email
+            // unless remember-me is on.
+            resetLoginForm();
 
             // Display login view
             displayLoginView();
